The reconnect command for connections can only move one end of a connection at a time. Setting a new source throws away a new target chosen earlier, and the reverse, so a caller that wants to move both ends has to build and chain two commands. Each of those is validated against an intermediate state the user never asked for, and they undo as two separate steps. The command should be able to move both ends in a single, single-undo step when both are given. Its validity check, its execution and its label should reflect that. Moving only one end must behave exactly as it does now.

Today the two setters are mutually exclusive by design. `setNewSource` stores the source and nulls `newTarget`, and `setNewTarget` does the opposite. The command therefore always ends up with at most one end to move. `canExecute` relies on that and dispatches to `checkSourceReconnection` or `checkTargetReconnection`, and `execute` has the same three-way branch: `reconnect(newSource, oldTarget)`, `reconnect(oldSource, newTarget)`, or the `IllegalStateException` when nothing was set. The label is whichever of the two messages the last setter wrote.

The gap shows when a caller has both new ends at hand. Take a connection from output connector A to input connector X, and call `setNewSource(B)` followed by `setNewTarget(Y)`. Under the present lines the second call wipes out B. `canExecute` checks only Y's capacity and whether A already links to Y, `execute` produces A→Y, and the label reads as an end-point move. The source change is silently lost. To get B→Y today, a caller needs two commands chained together. The first would be validated as B→X, a connection nobody wants. It could be refused because B already links to X, even though the final B→Y is perfectly legal. Undo would also take two steps.

What I want is for the setters to be independent. Each records its end and leaves the other one alone. Validation and execution then work on the connection as it will look afterwards: the new source if one was set, otherwise the old one, and the same for the target. Two small private helpers, `getResultingSource` and `getResultingTarget`, express that, and both `canExecute` and `execute` use them. With that, `execute` collapses to a single `reconnect(getResultingSource(), getResultingTarget())` after the guard for the case where nothing was set.

I also considered keeping the existing two check methods and adding a third branch for the both-ends case. That would copy the capacity and duplicate logic three times, and it keeps the structure that caused the problem. The checks really split into two independent concerns. One is capacity on each connector that gains this connection. The other is whether the resulting pair is already linked. So I restructure `canExecute` into a capacity check for each end that is set, followed by one duplicate check on the resulting pair.

That duplicate check reproduces today's single-end checks exactly. With only a source set, the resulting pair is (newSource, oldTarget), so the check is `newSource.hasConnection(oldTarget)`, the same call the present code makes. With only a target set, it is `oldSource.hasConnection(newTarget)`, again identical. Only when both are set does it become `newSource.hasConnection(newTarget)`, which is the natural rule: the connection ends up between those two, so an existing link between them would duplicate it.

Capacity needs one extra thought. `hasMaxConnections` on a connector probably counts the connections already attached to it, and that would include this one if it stays there. When only one end moves, the present code calls `hasMaxConnections` on the new connector unconditionally. I keep that untouched so single-end behaviour does not shift in any corner case. When both ends are set, though, a caller may pass the current connector for one of them. For example, it could call `setNewSource(A)` and `setNewTarget(Y)` on the A→X connection. Checking A's capacity there would probably count this very connection and could refuse a move that is in effect only a target move. So the source capacity check returns true when a target is also set and `newSource == oldSource`, and the target check mirrors it. Reference equality fits here, since the connectors are model objects and the constructor captures exactly the instances the connection holds.

The edge case where both ends are set to their current connectors passes both capacity checks. It then reaches the duplicate check as `oldSource.hasConnection(oldTarget)`, which is probably true because the connection itself links them. It is refused the same way a single-end no-op is refused today.

The label needs to stop following only the last setter, because that would now be wrong whenever both ends move. I add a private `updateLabel` that both setters call. It uses the start-point message when only the source is set, the end-point message when only the target is set, and both messages joined when both are set. I join the two existing messages rather than introducing a third message key, because the messages class lives elsewhere and its keys are a shared resource. For single-end moves the label is exactly the same message the setter sets now.

Some comments become false and must change. The class comment should say that either or both ends can be moved. The comment in the old `canExecute` about the setters clearing the opposite field goes away together with that behaviour. The setter comment about discarding the earlier choice, and the setter Javadoc, must describe the new independence. The comment in `undo` says redo moves "the same end again"; it should say the same ends. The constructor comment stays true: both originals are still captured at construction, and `undo` still restores `oldSource` and `oldTarget`, which is correct whether one or two ends moved.

As for callers, the connect edit policy creates a fresh command for each request and calls only one of the two setters on it, one for a source reconnect and one for a target reconnect. For those paths nothing changes. `canExecute`, `execute`, the label and undo all behave as before. The only observable difference is for code that calls both setters on one command. Today that code gets a move of only the end whose setter ran last, and afterwards it gets a move of both ends. That is exactly the behaviour being asked for.

The `IllegalStateException` in `execute` stays, with the same message and the same trigger, namely executing before either setter has run. I rewrite the branch so the guard comes first and the single reconnect call follows, and I keep its comment.

Tests should pin down several things. A source-only move on A→X to B gives B→X and is refused when B is full or already links to X. A target-only move to Y gives A→Y with the mirrored refusals. Setting both B and Y gives B→Y, is refused when B already links to Y, and is refused when B or Y is at maximum. Setting the source to A plus a new target Y is accepted even when A is full. Undo after a both-ends move restores A→X in one step, and redo moves both ends again. The label should be the joined text for both ends and the single message otherwise. Executing with nothing set still throws.

To summarise the example, on the A→X connection with `setNewSource(B)` and then `setNewTarget(Y)`, the present lines give A→Y with the end-point label. The new lines give B→Y with a label naming both points, and one undo returns the connection to A→X.

@@ -8,7 +8,8 @@
 import org.eclipse.gef.commands.Command;
 
 /**
- * To move an existing connection from one of its connectors to another.
+ * To move an existing connection from one of its connectors to another. Either end can be moved on
+ * its own, or both ends can be moved at once in a single undoable step.
  */
 public class ConnectionReconnectCommand extends Command {
 
@@ -38,67 +39,82 @@
 
 	@Override
 	public boolean canExecute() {
-		// The setters clear the opposite field, so at most one end is being moved; with neither
-		// set, the command cannot execute.
-		if (newSource != null) {
-			return checkSourceReconnection();
-		} else if (newTarget != null) {
-			return checkTargetReconnection();
-		}
-
-		return false;
-	}
-
-	private boolean checkSourceReconnection() {
-		// if the number of connections have exceeded the maximum on the new source, return false
-		if (this.newSource.hasMaxConnections()) {
+		// With neither end set, there is nothing to move and the command cannot execute.
+		if (newSource == null && newTarget == null) {
 			return false;
 		}
 
-		// if a connection to the old target exists on the new source, return
-		// false
-		if (this.newSource.hasConnection(oldTarget)) {
-			// A moved source keeps the old target, so an existing link from the new source to that
-			// target would duplicate it.
+		if (newSource != null && !checkSourceCapacity()) {
+			return false;
+		}
+
+		if (newTarget != null && !checkTargetCapacity()) {
+			return false;
+		}
+
+		// if a connection already exists between the resulting source and target, return false
+		if (getResultingSource().hasConnection(getResultingTarget())) {
+			// An end that is not moved keeps its old connector, so an existing link between the two
+			// resulting connectors would duplicate this one.
 			return false;
 		}
 
 		return true;
 	}
 
-	private boolean checkTargetReconnection() {
-		// if the number of connections have exceeded the maximum on the new target, return false
-		if (this.newTarget.hasMaxConnections()) {
-			return false;
+	private boolean checkSourceCapacity() {
+		// When the target moves as well and the source is set to the connector it already uses,
+		// this connection is counted there already and takes no further slot.
+		if (newTarget != null && newSource == oldSource) {
+			return true;
 		}
 
-		// if a connection exists from the old source to the new target, return
-		// false
-		if (this.oldSource.hasConnection(newTarget)) {
-			// A moved target keeps the old source, so an existing link from that source to the new
-			// target would duplicate it.
-			return false;
+		// if the number of connections have exceeded the maximum on the new source, return false
+		return !this.newSource.hasMaxConnections();
+	}
+
+	private boolean checkTargetCapacity() {
+		// When the source moves as well and the target is set to the connector it already uses,
+		// this connection is counted there already and takes no further slot.
+		if (newSource != null && newTarget == oldTarget) {
+			return true;
 		}
 
-		return true;
+		// if the number of connections have exceeded the maximum on the new target, return false
+		return !this.newTarget.hasMaxConnections();
 	}
 
 	@Override
 	public void execute() {
-		if (newSource != null) {
-			connection.reconnect(newSource, oldTarget);
-		} else if (newTarget != null) {
-			connection.reconnect(oldSource, newTarget);
-		} else {
+		if (newSource == null && newTarget == null) {
 			// This is reached only if execute runs before either setter has been called, which
 			// canExecute rules out.
 			throw new IllegalStateException(
 					Messages.ConnectionReconnectCommand_ShouldNotHappenExceptionMessage);
 		}
+
+		connection.reconnect(getResultingSource(), getResultingTarget());
 	}
 
 	/**
-	 * Sets the new source for the connection.
+	 * @return The source the connection has after execution: the new source if one is set,
+	 *         otherwise the old one.
+	 */
+	private AbstractOutputConnector getResultingSource() {
+		return newSource != null ? newSource : oldSource;
+	}
+
+	/**
+	 * @return The target the connection has after execution: the new target if one is set,
+	 *         otherwise the old one.
+	 */
+	private AbstractInputConnector getResultingTarget() {
+		return newTarget != null ? newTarget : oldTarget;
+	}
+
+	/**
+	 * Sets the new source for the connection. A new target set before or after stays in effect, so
+	 * both ends can be moved by one command.
 	 * 
 	 * @param connectionSource The new source.
 	 * @throws IllegalArgumentException When the new source is null.
@@ -108,15 +124,15 @@
 			throw new IllegalArgumentException();
 		}
 
-		setLabel(Messages.ConnectionReconnectCommand_StartPointLabel);
 		this.newSource = connectionSource;
-		// Setting one end discards any earlier choice for the other, and the label follows the
-		// last setter called.
-		this.newTarget = null;
+		// Setting one end keeps any earlier choice for the other; the label names every end that
+		// is being moved.
+		updateLabel();
 	}
 
 	/**
-	 * Sets the new target for the connection.
+	 * Sets the new target for the connection. A new source set before or after stays in effect, so
+	 * both ends can be moved by one command.
 	 * 
 	 * @param connectionTarget The new target.
 	 * @throws IllegalArgumentException When target is null.
@@ -126,15 +142,26 @@
 			throw new IllegalArgumentException();
 		}
 
-		setLabel(Messages.ConnectionReconnectCommand_EndPointLabel);
-		this.newSource = null;
 		this.newTarget = connectionTarget;
+		updateLabel();
+	}
+
+	private void updateLabel() {
+		if (newSource != null && newTarget != null) {
+			// Both ends move, so the label names both points.
+			setLabel(Messages.ConnectionReconnectCommand_StartPointLabel + ", "
+					+ Messages.ConnectionReconnectCommand_EndPointLabel);
+		} else if (newSource != null) {
+			setLabel(Messages.ConnectionReconnectCommand_StartPointLabel);
+		} else {
+			setLabel(Messages.ConnectionReconnectCommand_EndPointLabel);
+		}
 	}
 
 	@Override
 	public void undo() {
 		// Redo is not overridden, so it uses the GEF default, which calls execute and moves the
-		// same end again.
+		// same ends again.
 		connection.reconnect(oldSource, oldTarget);
 	}
 }
